Once mark() has been called, a ResetableInputStream handles every bulk read and skip one byte at a time. Each byte costs a separate single-byte read on the source, a buffer write, or a buffer lookup. The wrapped stream is typically handed to readers that pull data in large blocks, so most of the work after a mark happens on this slow path. Skipping over bytes that are already buffered even copies them out one by one.

Bulk reads and skips should move whole blocks at a time. Marks, read limits, reset behaviour, end-of-stream handling and the bytes returned must stay exactly as they are today.

Today read(byte[], int, int) passes a bulk read straight to the source only in the READ state, meaning when no mark is active. In APPEND and REREAD it checks its arguments and then loops over read(). Each pass goes through the state switch and then into append() or reread(). append() calls super.read() for a single byte and writes it at m_buffer.size(). reread() fetches a single byte at m_position. skip() works the same way outside READ: it calls read() until it has counted n bytes or hits -1.

The stream is built to be marked early and read later, so nearly every byte after that goes through APPEND or REREAD. Two callers wrap their input in this class and probably read it through buffered readers or parsers that ask for kilobytes at a time. Each such request turns into thousands of single-byte reads on the underlying stream. If that stream is unbuffered, for example a raw file or socket stream, each of those is a separate native call. That cost comes from the byte-at-a-time loop itself, not from anything the caller does.

The fix I want is a block-level counterpart for each per-byte step, with the same decisions made per block. A small dispatcher, readBlock, switches on m_state just as read() does. In READ it calls super.read(buf, offset, len). In APPEND it calls a new appendBlock. In REREAD it calls a new readBuffered. In CLOSED it throws the same "stream already closed" IOException. read(byte[], int, int) keeps its READ shortcut, its null and index checks and its len == 0 early return. After those it loops over readBlock until len bytes are filled or -1 comes back.

Keeping that loop matters. The present code does not return after the first available byte. It keeps calling read() until len is reached or the end of the stream. Callers may well rely on getting full blocks short of end of stream, so a single readBlock call per request would quietly change what they receive.

The error handling also has to stay the same. Today the first read() runs outside the try, so its IOException reaches the caller. Later failures are swallowed and the bytes read so far are returned. The new loop catches IOException, rethrows it if count is still 0, and otherwise returns count. At the end it returns -1 when nothing was read, which matches the present early return when the first read() gives -1.

appendBlock must keep the read limit exactly as append() applies it. append() writes a byte at position pos only while pos < m_limit. The first byte that arrives with pos >= m_limit is still returned, but the buffer is dropped and the state goes to READ. For a block of n bytes starting at pos, the per-byte rule drops the buffer if and only if pos + n - 1 >= m_limit, that is pos + n > m_limit. So appendBlock reads up to len bytes from the source in one call. If pos + n <= m_limit it writes all n bytes at pos, pos + 1, and so on. Otherwise it sets the state to READ and nulls m_buffer. Either way it returns n. Since MemoryStreamBuffer only offers the single-byte write(long, byte) the file already uses, the writes themselves stay a loop, but the source sees one call per block.

Here is a concrete check. Take mark(8) on a ten-byte source, then read(buf, 0, 6), then read(buf, 0, 4). At present the first call makes six super.read() calls and writes positions 0 to 5. The second call writes positions 6 and 7, and then the byte that arrives with pos at 8 meets pos < 8 false, so the buffer is dropped. With the new lines the first call is one super.read returning six bytes, and 0 + 6 <= 8 holds, so all six are buffered. The second call reads four bytes, and 6 + 4 = 10 > 8, so the buffer is dropped. Both versions hand back the same ten bytes, and both leave the stream in READ, where reset() throws "no valid mark". That assumes the source delivers all bytes asked for; with shorter source reads the loop simply takes more passes and reaches the same state.

readBuffered copies min(len, m_buffer.size() - m_position) bytes out of the buffer and advances m_position by that count. When nothing is left, it switches to APPEND and returns 0. That is what reread() does when it runs off the end, except that reread() then calls append() for one byte at once. The outer loop just runs again, and the next pass lands in appendBlock. So a request that spans the end of the buffer is still filled from the buffer first and from the source after. The bytes from the source are appended to the same buffer and can be reread after a later reset. The 0 is returned only once, on the switch, so the loop cannot spin. super.read with a positive length never returns 0 under the InputStream contract.

Casting m_buffer.read(pos) to byte works whether that method returns a byte or an int. reread() masks it with 0xff, which suggests it may be a signed byte. For an array element the sign does not matter.

skip() benefits the most in REREAD. Skipping buffered bytes is now just moving m_position forward by min(n, m_buffer.size() - m_position), with no copying. Say 100 bytes are buffered after a reset and skip(50) is called. Today that is 50 calls to reread(). With the new code m_position goes from 0 to 50 at once, and the state stays REREAD. If more is left to skip, the rest goes through readBlock into a scratch array. The array is sized to the smaller of the remaining count and a fixed cap of 512 bytes, so a huge n does not allocate a huge array. Skipped bytes therefore still land in the buffer and respect m_limit, as the present comment requires.

There are a few edge cases in skip(). For n <= 0 the method returns 0, as the present while loop does. In CLOSED with a positive n, readBlock throws the same IOException that read() throws today. Errors in skip still propagate rather than being swallowed, as they do now.

I considered sending the whole request to super.skip once the mark has been dropped mid-skip. FilterInputStream's skip may return short without reaching end of stream, though, while the present loop keeps going until n or -1. Staying with readBlock keeps that behaviour.

Some comments become false and need mending: the READ-branch comment in read(byte[], int, int) that says other states go one byte at a time, the "Read up to len bytes" comment, the skip comment, and the mark() note that says the limit is enforced in append() alone. I also add a paragraph to the class javadoc and to the read and skip javadocs about block handling. append(), reread(), read(), available(), mark() and reset() keep their logic.

A test should pin down several things. The bytes returned by bulk reads after mark, across a reset, and across the end of the buffer should match the single-byte path. A block that exactly reaches m_limit must keep the mark. A block that passes it by one must drop the mark, so that reset() throws "no valid mark". Skip inside REREAD must leave m_position correct, shown by comparing the bytes read afterwards. An IOException on the first block must propagate, while one after partial data must return the partial count. A counting source stream can show that one bulk request now reaches the source as a single call.

@@ -12,8 +12,17 @@
  * <p>
  * The class is useful in an application, whoever uses the {@code mark()} to set the flag early at the
  * beginning of the stream, and reuses the passed-in stream at later point in time for another read operation with a different limit value.
+ * <p>
+ * Bulk reads and skips move whole blocks: buffered bytes are copied out of the internal buffer, and bytes
+ * past it are fetched from the underlying stream in blocks and then buffered, instead of one
+ * {@code read()} call per byte.
  */
 public final class ResetableInputStream extends FilterInputStream {
+
+	/**
+	 * Largest scratch array used by skip() while the skipped bytes have to be buffered.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 512;
 
 	/**
 	 * The state of the stream.
@@ -127,6 +136,9 @@
 	/**
 	 * Reads up to {@code len} bytes of data from this input stream into an array of bytes.
 	 * If {@code len} is not zero, the method blocks until some input is available; otherwise, no bytes are read and {@code 0} is returned.
+	 * <p>
+	 * After a mark, buffered bytes are copied out of the internal buffer in one pass, and bytes past the buffer are
+	 * read from the underlying stream in blocks and appended to the buffer while the read limit allows.
 	 *
 	 * @param buf    the array to copy to
 	 * @param offset the offset to copy to
@@ -143,8 +155,8 @@
 		// Without calling mark(), perform superclass read() operation.
 
 		if (m_state == State.READ) {
-			// Only the READ state passes bulk reads straight through. In the other states bytes go
-			// one at a time through read(), so every byte is buffered or reread.
+			// Only the READ state passes bulk reads straight through. In the other states blocks are
+			// copied out of the buffer or appended to it, so every byte is buffered or reread.
 			return super.read(buf, offset, len);
 		}
 		if (buf == null) {
@@ -157,32 +169,34 @@
 			return 0;
 		}
 
-		// Read up to len bytes. This method blocks until some input is available.
-
-		int ch = read();
-		if (ch == -1) {
-			return -1;
-		}
-
-		buf[offset] = (byte) ch;
-		int i = 1;
+		// Read up to len bytes. The loop goes on until len bytes are read or the end of the stream
+		// is reached; each pass moves a whole block in the current state.
+
+		int count = 0;
 		try {
-			for (; i < len; i++) {
-				ch = read();
-				if (ch == -1) {
+			while (count < len) {
+				int n = readBlock(buf, offset + count, len - count);
+				if (n == -1) {
 					break;
 				}
-				buf[offset + i] = (byte) ch;
-			}
-		} catch (IOException ignored) {
+				count += n;
+			}
+		} catch (IOException e) {
+			if (count == 0) {
+				throw e;
+			}
 			// Return the bytes read so far.
 		}
 
-		return i;
+		return count == 0 ? -1 : count;
 	}
 
 	/**
 	 * See the general contract of the {@code skip} method of {@code InputStream}.
+	 * <p>
+	 * While rereading, skipped buffered bytes only advance the position in the internal buffer. Bytes
+	 * beyond the buffer are read from the underlying stream in blocks and buffered, so they can be seen
+	 * again after {@link #reset()}.
 	 *
 	 * @throws IOException if the stream does not support seek, or if some other I/O error occurs.
 	 */
@@ -190,16 +204,36 @@
 	@Override
 	public long skip(long n) throws IOException {
 
-		// Outside READ, skipped bytes are read one at a time so that they are still buffered and
-		// can be seen again after reset.
+		// Outside READ, skipped bytes are still buffered so that they can be seen again after reset.
 		if (m_state == State.READ) {
 			return super.skip(n);
 		}
 
 		long counter = 0;
 
-		while (counter < n && read() != -1) {
-			counter++;
+		if (n <= 0) {
+			return counter;
+		}
+
+		if (m_state == State.REREAD) {
+			// Buffered bytes are passed over by moving the position, without copying them.
+			counter = Math.min(n, m_buffer.size() - m_position);
+			m_position += counter;
+		}
+
+		if (counter < n) {
+			// The scratch array only carries the bytes on their way into the buffer; its size is
+			// capped so that a large skip does not allocate a large array.
+			byte[] scratch = new byte[(int) Math.min(n - counter, SKIP_CHUNK_SIZE)];
+
+			while (counter < n) {
+				int chunk = (int) Math.min(n - counter, scratch.length);
+				int got = readBlock(scratch, 0, chunk);
+				if (got == -1) {
+					break;
+				}
+				counter += got;
+			}
 		}
 
 		return counter;
@@ -291,7 +325,7 @@
 				} else {
 					m_state = State.APPEND;
 					// The size given to the new buffer stays between 64 and 1024 whatever
-					// readlimit is. The limit itself is enforced by m_limit in append().
+					// readlimit is. The limit itself is enforced by m_limit in append() and appendBlock().
 					int bufferSize = Math.min(Math.max(Algorithm.gRoundDownToPowerOf2(readlimit), 64), 1024);
 					m_buffer = new MemoryStreamBuffer(bufferSize);
 				}
@@ -371,6 +405,39 @@
 	}
 
 	/**
+	 * Reads a block from the underlying stream and appends it to the buffer if the whole block fits within the
+	 * read limit; otherwise the mark is dropped.
+	 *
+	 * @param buf    the array to copy to
+	 * @param offset the offset to copy to
+	 * @param len    the maximum number of bytes to read
+	 * @return the number of bytes read, or -1 if the end of the stream is reached.
+	 * @throws IOException if any error occurring in the super.read().
+	 */
+	private int appendBlock(byte[] buf, int offset, int len) throws IOException {
+
+		assert m_state == State.APPEND;
+
+		int n = super.read(buf, offset, len);
+
+		if (n > 0) {
+			long pos = m_buffer.size();
+			// The block is buffered only if all of it stays below m_limit. A block reaching past
+			// the limit drops the mark, just as the first byte past the limit does in append().
+			if (pos + n <= m_limit) {
+				for (int i = 0; i < n; i++) {
+					m_buffer.write(pos + i, buf[offset + i]);
+				}
+			} else {
+				m_state = State.READ;
+				m_buffer = null;
+			}
+		}
+
+		return n;
+	}
+
+	/**
 	 * Reads a byte from the internal buffer at the current position. If the end of the buffer has been reached,
 	 * it changes the state to appending mode and continues with fetching the data by the append() method.
 	 *
@@ -397,4 +464,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies bytes from the internal buffer at the current position. If the end of the buffer has been reached,
+	 * it changes the state to appending mode and returns 0, so the caller continues with appendBlock().
+	 *
+	 * @param buf    the array to copy to
+	 * @param offset the offset to copy to
+	 * @param len    the maximum number of bytes to copy
+	 * @return the number of bytes copied, or 0 if the buffer has been used up.
+	 * @throws IOException if the buffer cannot be read.
+	 */
+	private int readBuffered(byte[] buf, int offset, int len) throws IOException {
+
+		assert m_state == State.REREAD;
+
+		long remaining = m_buffer.size() - m_position;
+
+		if (remaining <= 0) {
+			m_state = State.APPEND;
+			return 0;
+		}
+
+		int n = (int) Math.min(remaining, len);
+		long pos = m_position;
+
+		for (int i = 0; i < n; i++) {
+			buf[offset + i] = (byte) m_buffer.read(pos + i);
+		}
+		m_position = pos + n;
+
+		return n;
+	}
+
+	/**
+	 * Moves one block of data according to the state of the stream.
+	 *
+	 * @param buf    the array to copy to
+	 * @param offset the offset to copy to
+	 * @param len    the maximum number of bytes to move, greater than 0
+	 * @return the number of bytes moved, 0 when rereading has just used up the buffer,
+	 * or -1 if the end of the stream is reached.
+	 * @throws IOException if this input stream has been closed or an I/O error occurs.
+	 */
+	private int readBlock(byte[] buf, int offset, int len) throws IOException {
+
+		switch (m_state) {
+			case READ:
+				return super.read(buf, offset, len);
+			case APPEND:
+				return appendBlock(buf, offset, len);
+			case REREAD:
+				return readBuffered(buf, offset, len);
+			case CLOSED:
+				throw new IOException("stream already closed");
+			default:
+				throw new AssertionError(m_state);
+		}
+	}
 }
